The reset password form shows only one problem per tap of the submit button. Validation stops at the first failing field, so someone who left the mobile number empty, typed a short password and skipped the confirmation has to tap three times to find out about all three. Screens that want to show every invalid field at once have no way to ask for that. Add an opt-in mode that marks all failing fields in one pass, clears stale errors on fields that now pass, and focuses the first failing field. The current one-at-a-time behaviour stays the default.

Today `onClick` runs a single if/else chain. The mobile number is checked first, then the new password is checked for being empty, then for fewer than 8 characters, then against the strength pattern, then the confirmation is checked for being empty, and finally for being equal to the new password. The first branch that fails calls `setError` on its field, calls `requestFocus`, and leaves `validCreds` false. Every later check is skipped. This is also why the header comment says the form "stops at the first failure".

That works, but the user sees one mistake per tap. To offer a report-everything mode, I first have to pull each field's checks out of the chain, so that a field's verdict no longer depends on whether the fields before it passed.

I am splitting the checks into three small methods, one per field. Each returns the error text for that field, or null when the field is fine. The password method keeps the exact order of empty, under 8, then pattern. The confirmation method keeps empty, then not equal. `onClick` then decides which of the three to call. In the default mode a later field is evaluated only when every earlier one returned null, which gives the same short-circuit as today. In the new mode all three are evaluated. After that a single helper applies the errors in field order and remembers the first invalid field, and `requestFocus` is called once on that field. `validCreds` becomes true exactly when no field is invalid.

I keep the gating in the default mode instead of always evaluating all three fields and showing only the first error. The password check writes `EmailValidator.pattern` and `EmailValidator.matcher`, which are static and shared. Today those writes happen only when the mobile number is present and the password is non-empty and at least 8 characters. If I always evaluated the password, those shared fields would change in cases where they do not change today. With the gating, the default mode touches them under exactly the same conditions as now. In the new mode they are written whenever the password is non-empty and at least 8 characters, whatever the mobile field holds. That is inherent to checking everything.

The mode is selected through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Any screen that builds the listener today keeps the first-failure behaviour without change. A setter would also work, but the listener is otherwise immutable: `activity` is final. A final flag fixed at construction matches that and avoids a mode switch halfway through a form.

Stale errors need care. In the new mode every field is checked, so a null result really means "valid", and I call `setError(null)` on those fields to drop an error left over from an earlier tap. In the default mode a null result may only mean "not checked", because an earlier field failed. Clearing there would change what the user sees today and could wipe a real error. So the clearing happens only when `reportAllErrors` is set. The default path never calls `setError(null)`, just as the present chain never does.

The strength pattern moves from a local `final String` inside `onClick` to a `private static final` field with its explanatory comment. The password helper needs it, and it never depended on anything local. The regex text itself stays unchanged. The header comment and the class Javadoc both need to mention the new mode, since "stops at the first failure" is only true of the default now.

The marking helper takes the fields as `EditText`. These activity fields probably are `EditText` or a subclass such as a material text input field, since the code calls `getText`, `setError` and `requestFocus` on them and passes them to `CommonUtils.isEmptyInput`. That still has to be confirmed against the activity's declarations. It needs an `android.widget.EditText` import. The order inside the helper follows today's behaviour: `setError` on the field first, and `requestFocus` only afterwards, once, on the first invalid field.

Here is an example. The mobile number is empty, the new password is "abc", and the confirmation is empty. Under the present lines, and in the default mode afterwards, only the mobile field gets `Please_enter_Mobile_Number` and focus. In the new mode the mobile field gets that text, the new password field gets `new_password_minimum_8_msg`, the confirmation gets `Confirm_password_cannot_be_blank`, and focus still lands on the mobile field. No request is sent in any case.

A second example. The mobile number is filled, the new password is "abcdef1!", and the confirmation is "abcdef1!". In both modes the password fails the pattern because it has no uppercase letter, so it gets `new_password_valid_msg`. Today, and in the default mode, the confirmation is not examined. In the new mode it is examined, found present and equal, and its error is cleared. A confirmation check in the new mode can therefore pass or fail against a new password that is itself invalid. I think that is right: the two verdicts are separate facts about separate fields.

Nothing after validation changes. When `validCreds` is true the code stores `newPassword`, sends the OTP request, and opens `otpDialog` with the same keys exactly as before. The request still uses `activity.mobileNumber` rather than the field text.

Tests should pin down four things. First, the default constructor still marks only the first failing field, for each failure position. Second, the new mode marks every failing field and focuses the first one. Third, the new mode clears an earlier error once its field becomes valid. Fourth, a fully valid form behaves identically in both modes and reaches the OTP request and the dialog.

@@ -1,7 +1,9 @@
 /*
- * Checks the reset password form in a fixed order and stops at the first failure, which gets an
- * error text and focus: mobile number present, new password present, at least 8 characters,
- * matching the strength pattern, confirmation present, confirmation equal to the new password.
+ * Checks the reset password form in a fixed order: mobile number present, new password present,
+ * at least 8 characters, matching the strength pattern, confirmation present, confirmation equal
+ * to the new password. By default it stops at the first failure, which gets an error text and
+ * focus. When built to report all errors it checks every field, sets an error on each failing
+ * one, clears the error on each passing one and focuses the first failing field.
  * Only when all pass does it store the new password on the activity, send the OTP request with a
  * bearer token, and show the activity's otpDialog with the number and password as arguments.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import app.api.ApiUrls;
 import app.common.CommonUtils;
@@ -26,59 +29,56 @@
 /**
  * Click handler for the Reset Password button. Validates the three fields,
  * sends the reset password OTP request, then opens the OTP dialog.
+ * Optionally marks every invalid field at once instead of only the first.
  */
 public class ResetPasswordSubmitListener implements View.OnClickListener {
 
+    // Requires one lowercase letter, one uppercase letter, one digit and one of @$!%*?&,
+    // allows only letters, digits and those symbols, and needs 8 or more characters. E.g.
+    // Abcdef1! passes; abcdef1! fails for lack of an uppercase letter; Abcdef1# fails because
+    // # is not in the allowed set.
+    private static final String PASSWORD_PATTERN =
+            "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@$!%*?&])[A-Za-z\\d@$!%*?&]{8,}$";
+
     private final ResetPasswordActivity activity;
+    // When true, every invalid field is marked on one click instead of only the first one.
+    private final boolean reportAllErrors;
 
     public ResetPasswordSubmitListener(ResetPasswordActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param reportAllErrors true to mark every invalid field at once and focus the first one,
+     *                        false to stop at the first invalid field (the default)
+     */
+    public ResetPasswordSubmitListener(ResetPasswordActivity activity, boolean reportAllErrors) {
         this.activity = activity;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
     public void onClick(View view) {
-        boolean validCreds = false;
-        // Requires one lowercase letter, one uppercase letter, one digit and one of @$!%*?&,
-        // allows only letters, digits and those symbols, and needs 8 or more characters. E.g.
-        // Abcdef1! passes; abcdef1! fails for lack of an uppercase letter; Abcdef1# fails because
-        // # is not in the allowed set.
-        final String PASSWORD_PATTERN =
-                "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@$!%*?&])[A-Za-z\\d@$!%*?&]{8,}$";
+        // In the default mode a later field is checked only when the earlier ones passed, so at
+        // most one error is set; when reporting all errors every field is checked.
+        String mobileError = mobileNumberError();
+        String passwordError = null;
+        String confirmError = null;
+        if (reportAllErrors || mobileError == null) {
+            passwordError = newPasswordError();
+        }
+        if (reportAllErrors || (mobileError == null && passwordError == null)) {
+            confirmError = confirmPasswordError();
+        }
 
-        if (CommonUtils.isEmptyInput(activity.mobileNumberField)) {
-            activity.mobileNumberField.setError(activity.getResources().getString(R.string.Please_enter_Mobile_Number));
-            activity.mobileNumberField.requestFocus();
-            validCreds = false;
-        } else if (CommonUtils.isEmptyInput(activity.newPasswordField)) {
-            activity.newPasswordField.setError(activity.getResources().getString(R.string.New_password_cannot_be_blank));
-            activity.newPasswordField.requestFocus();
-            validCreds = false;
-        } else if (CommonUtils.getTextLength(activity.newPasswordField) < 8) {
-            activity.newPasswordField.setError(activity.getResources().getString(R.string.new_password_minimum_8_msg));
-            activity.newPasswordField.requestFocus();
-            validCreds = false;
-        } else {
-            String password = activity.newPasswordField.getText().toString();
-            // The compiled pattern and matcher are stored in static fields of EmailValidator, so
-            // any other code using those fields sees them replaced.
-            EmailValidator.pattern = Pattern.compile(PASSWORD_PATTERN);
-            EmailValidator.matcher = EmailValidator.pattern.matcher(password);
-            if (!EmailValidator.matcher.matches()) {
-                activity.newPasswordField.setError(activity.getResources().getString(R.string.new_password_valid_msg));
-                activity.newPasswordField.requestFocus();
-                validCreds = false;
-            } else if (CommonUtils.isEmptyInput(activity.confirmPasswordField)) {
-                activity.confirmPasswordField.setError(activity.getResources().getString(R.string.Confirm_password_cannot_be_blank));
-                activity.confirmPasswordField.requestFocus();
-                validCreds = false;
-            } else if (activity.confirmPasswordField.getText().toString().equals(activity.newPasswordField.getText().toString())) {
-                validCreds = true;
-            } else {
-                activity.confirmPasswordField.setError(activity.getResources().getString(R.string.Confirm_password_valid_msg));
-                activity.confirmPasswordField.requestFocus();
-                validCreds = false;
-            }
+        EditText firstInvalid = null;
+        firstInvalid = markField(activity.mobileNumberField, mobileError, firstInvalid);
+        firstInvalid = markField(activity.newPasswordField, passwordError, firstInvalid);
+        firstInvalid = markField(activity.confirmPasswordField, confirmError, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
+        boolean validCreds = firstInvalid == null;
 
         if (validCreds) {
             activity.newPassword = activity.newPasswordField.getText().toString();
@@ -116,4 +116,52 @@
             activity.otpDialog.show(activity.getSupportFragmentManager(), activity.tag);
         }
     }
+
+    private String mobileNumberError() {
+        if (CommonUtils.isEmptyInput(activity.mobileNumberField)) {
+            return activity.getResources().getString(R.string.Please_enter_Mobile_Number);
+        }
+        return null;
+    }
+
+    private String newPasswordError() {
+        if (CommonUtils.isEmptyInput(activity.newPasswordField)) {
+            return activity.getResources().getString(R.string.New_password_cannot_be_blank);
+        }
+        if (CommonUtils.getTextLength(activity.newPasswordField) < 8) {
+            return activity.getResources().getString(R.string.new_password_minimum_8_msg);
+        }
+        String password = activity.newPasswordField.getText().toString();
+        // The compiled pattern and matcher are stored in static fields of EmailValidator, so
+        // any other code using those fields sees them replaced.
+        EmailValidator.pattern = Pattern.compile(PASSWORD_PATTERN);
+        EmailValidator.matcher = EmailValidator.pattern.matcher(password);
+        if (!EmailValidator.matcher.matches()) {
+            return activity.getResources().getString(R.string.new_password_valid_msg);
+        }
+        return null;
+    }
+
+    private String confirmPasswordError() {
+        if (CommonUtils.isEmptyInput(activity.confirmPasswordField)) {
+            return activity.getResources().getString(R.string.Confirm_password_cannot_be_blank);
+        }
+        if (!activity.confirmPasswordField.getText().toString().equals(activity.newPasswordField.getText().toString())) {
+            return activity.getResources().getString(R.string.Confirm_password_valid_msg);
+        }
+        return null;
+    }
+
+    // Sets the error on the field if there is one and returns the first invalid field so far.
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        if (error != null) {
+            field.setError(error);
+            return firstInvalid == null ? field : firstInvalid;
+        }
+        if (reportAllErrors) {
+            // Every field was checked, so a field without an error is valid now.
+            field.setError(null);
+        }
+        return firstInvalid;
+    }
 }
